On the profile settings screen, a changed name exists only on screen until it is saved. If the system recreates the screen in the meantime, for example on rotation, the name falls back to the one the screen was opened with. A name dialog that was open disappears along with whatever was typed in it. The user may not notice and may then save the old name. An edited but unsaved name should survive recreation, and an open name dialog should come back with its typed text. Opening the screen fresh must work as before.

The screen holds the edited name in exactly one place, the text of the tvProfileAdditionalName view. initViews reads the ProfileItem out of the extra_profile_data_set extra and assigns item.name to that view. The click listener passes the view's text to the dialog, and the save question builds a new ProfileItem from the same text. That is consistent for as long as one activity instance lives, because everything refers to what is shown. Nothing carries that text over to the next instance, though.

When the system recreates the activity, the new instance gets the same intent, so initViews assigns the opened name again. A plain TextView does not save its own text by default; it does so only when the layout asks for frozen text or makes the view selectable. I still have to check that the layout does neither, but this class should not depend on it either way. The manifest could also stop rotation from recreating the screen. It would not help when the process is killed in the background, so the state is worth saving regardless.

The name dialog fares worse. showNameDialog inflates a view, fills etUsernameDialog and shows the dialog through AlertDialog.Builder, keeping the result only in a local variable. A dialog shown that way is not managed by the activity, so it does not come back after recreation, and the half-typed text goes with it. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window.

Two examples make the difference concrete. The screen is opened with "river", the user changes it to "ocean" and turns the phone. Under the present lines the view reads "river" again, and a confirmed save sends a ProfileItem holding "river". With saved state the view reads "ocean" and the save carries "ocean". In the second case the view shows "river" and the dialog is open with "oce" typed in it. Today the user comes back to "river" and no dialog. Afterwards the view still says "river", since nothing was confirmed, and the dialog is open again holding "oce".

The natural tool is the activity's own instance state. I write the shown name in onSaveInstanceState and put it back in onRestoreInstanceState. The restore callback suits this screen because initViews takes no Bundle. It also runs after onStart, by which time the name view has to be set up anyway, since onStart already relies on initViews having created googleClient. The restored value therefore lands on top of item.name. Writing the edited name back into the intent extra would be an alternative, but it would blur the difference between the profile the caller supplied and the user's unsaved edit, and it would do nothing for the dialog.

For the dialog I need a reference that outlives showNameDialog, so the shown dialog goes into a nullable property. While saving, I check isShowing and store the typed text only if the dialog is really open. A dialog that was confirmed or cancelled leaves no entry, and the restore side then opens nothing. An empty input is stored as an empty string, which is not null, so a dialog the user had cleared comes back cleared. A DialogFragment would bring restoration for free, but ProfileNameDialogListener takes the root view, the activity and the dialog, and moving that flow into a fragment is far more than this needs.

Reopening goes through showNameDialog itself with the saved text in place of the view's text. The OK button is thus wired to a fresh ProfileNameDialogListener with the new root, the new activity and the new dialog, and no reference to the destroyed instance is carried over. Since the class now holds the dialog, it can also dismiss it in onDestroy. That comes after the state has been saved, so it does not affect what is restored, and dismissing a dialog that is already closed does nothing.

The name view becomes a property because the save and restore callbacks need it as well as initViews. The save question keeps reading the text inside the click listener, so it picks up a restored name just like one typed a moment earlier. The save question itself is not reopened after recreation. It holds no input of its own, and the user only has to tap Save again.

Nothing changes for callers. ProfileFragment still starts the activity with an intent as it does now, and the listeners still receive the same ProfileAdditionalActivity type. On a fresh start there is no saved state, so the view shows item.name and no dialog opens. The two state keys live only in the instance bundle, so no stored or transmitted format is involved.

A test should launch the screen with "river", set the name to "ocean", recreate the activity and expect "ocean" in the view. A second should recreate it with the dialog open and "oce" typed, then expect the dialog with that text and the unchanged name behind it. A third should close the dialog before recreating and expect that none appears. It is also worth recreating twice in a row, because the restored dialog must be saved again like the first one.

@@ -1,12 +1,14 @@
 /*
  * The profile settings screen, opened with a ProfileItem in "extra_profile_data_set". Tapping the
  * name opens a dialog prefilled with the name currently shown. Save asks whether to send a new
- * ProfileItem built from that name or to leave the changes. A Google API client is built in
+ * ProfileItem built from that name or to leave the changes. The edited name, and the name dialog if
+ * it is open, come back when the activity is recreated. A Google API client is built in
  * initViews, connected in onStart and disconnected in onStop. onSettingsUpdated answers RESULT_OK
  * and closes the screen.
  */
 package net.mirinix.android.screens
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,16 @@
      */
     private lateinit var googleClient: GoogleApiClient
 
+    /**
+     * Shows the name as edited so far. It is the only place that holds an unsaved name.
+     */
+    private lateinit var nameView: TextView
+
+    /**
+     * The name dialog shown last, or null if none has been opened. It may already be closed.
+     */
+    private var nameDialog: AlertDialog? = null
+
     override fun createPresenter() = SettingsPresenter(this)
 
     override fun getLayoutId() = R.layout.activity_profile_additional
@@ -44,17 +56,18 @@
         // The as cast throws if the extra is missing or is not a ProfileItem, so the caller must
         // always supply it.
         val item = intent.getSerializableExtra("extra_profile_data_set") as ProfileItem
-        val name = findViewById<TextView>(R.id.tvProfileAdditionalName)
-        name.text = item.name
+        nameView = findViewById<TextView>(R.id.tvProfileAdditionalName)
+        // After a recreation onRestoreInstanceState replaces this with the edited name.
+        nameView.text = item.name
         // The dialog is given the text on screen, so a name that has already been edited reopens
         // as edited.
-        name.setOnClickListener { showNameDialog(name.text) }
+        nameView.setOnClickListener { showNameDialog(nameView.text) }
         findViewById<View>(R.id.btnProfileAdditionalSave).setOnClickListener {
             // The ProfileItem is built when the button is tapped, so it carries the name as shown
             // at that moment rather than the one the screen opened with.
             AlertDialog.Builder(this)
                 .setMessage(R.string.profile_save_question)
-                .setPositiveButton(R.string.profile_save, ProfileDeleteListener(this, ProfileItem(name.text.toString())))
+                .setPositiveButton(R.string.profile_save, ProfileDeleteListener(this, ProfileItem(nameView.text.toString())))
                 .setNegativeButton(R.string.profile_discard, ProfileDismissListener(this))
                 .show()
         }
@@ -67,6 +80,7 @@
         val root = inflate(R.layout.dialog_profile_name)
         root.findViewById<EditText>(R.id.etUsernameDialog).setText(current)
         val dialog = AlertDialog.Builder(this).setView(root).show()
+        nameDialog = dialog
         // The OK listener gets the dialog's root view, the activity and the shown dialog itself,
         // which show() returned.
         root.findViewById<View>(R.id.btnUsernameDialogOk).setOnClickListener(ProfileNameDialogListener(root, this, dialog))
@@ -84,6 +98,33 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, nameView.text.toString())
+        // A closed dialog leaves no entry, so only an open one is shown again.
+        nameDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val input = dialog.findViewById<EditText>(R.id.etUsernameDialog)
+            outState.putString(STATE_DIALOG_NAME, input?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NAME)?.let { nameView.text = it }
+        savedInstanceState.getString(STATE_DIALOG_NAME)?.let { showNameDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its text has been saved by now.
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_DIALOG_NAME = "state_dialog_name"
+    }
+
     override fun onSettingsUpdated() {
         // The result is set before finish, so the calling screen receives RESULT_OK.
         setResult(RESULT_OK)
